With auto-scan on, each successful read keeps the reader's callback thread asleep for the whole wait before the cycle restarts. Nothing more can arrive on that thread meanwhile, and the restart cannot be called off: closing the scanner or switching auto-scan off during the wait still starts a new cycle. The callback should return once the code is delivered. The restart should still follow after the configured wait, but not if the scanner is closed, auto-scan is switched off or a newer read arrives first. Callers also need a way to end an auto-scan run without closing the reader.

When a read completes, onScanComplete decodes the bytes, stops the cycle, hands the string to the listener and, if ScannerConfig.isAutoScan is set, calls Thread.sleep with autoScanWaitTime before startCycleScan. All of that happens on whichever thread the reader uses to deliver the result. The comment there gives 600 ms as the default, so in auto-scan every good read costs that thread at least that long.

The blocked thread is only half of the trouble. Once the sleep begins, the decision to restart is already made. isAutoScan is tested before the sleep and not after it, and close only closes the reader without leaving any trace that the callback could look at. So a screen that closes the scanner just after a read gets a new cycle running against a closed reader a moment later, and a user who turns auto-scan off in that gap gets one more cycle than asked for.

Both halves have one cause: the wait lives inside the callback and has no identity that anything else can refer to. I want the wait moved to a thread of its own, and I want each pending restart tied to the read that asked for it, so that later events can make it stale.

For the identity I use a counter, restartTicket. A read takes a new ticket as soon as it has been decoded, and close takes one too. The waiting thread remembers its ticket and compares it with the current value when the wait ends; if they differ, something newer has happened and it does nothing. That single comparison covers a close during the wait, a close made by the listener while it is being handed the code, and a second read overtaking the first.

Take a read at time 0 with the 600 ms wait and a close at 200 ms. Today the callback sleeps until 600 and then calls startCycleScan, closed or not. With tickets, and counting from a fresh object, the read holds ticket 1, close moves the counter to 2, and at 600 the waiting thread finds 1 against 2 and returns. If nothing happens in between, the counter is still 1 at 600 and the cycle starts just as it does now.

Now take a second read at 250 ms, say from a manual scan. If the reader delivers results on one thread, which is probably the case, that result is held back today until 600, the cycle starts, and is stopped again at once by the second read, which then sleeps until about 1200. With the new arrangement the second code reaches the listener at about 250, the first restart goes stale, and one restart follows at about 850. The wait is counted from the latest read, which is what a pause between reads should mean.

A closed flag set in close and cleared in open would be the obvious alternative. I prefer the counter because mReader is a public field, so somebody may reopen the reader directly, and a flag would then stay set and silently disable auto-scan. The counter needs no reset. The consequence is that closing and reopening within the wait also drops the old restart, which I think is right: the reopened scanner should begin when it is told to.

I also considered a scheduled executor with a cancellable future. It would need a worker with a lifetime to manage across close and a later reopen, and it keeps an exception thrown by startCycleScan inside the future, where nobody looks. A short plain thread per read matches how open already runs its work, and an uncaught exception still surfaces. With a 600 ms pause between automatic reads, the cost of one thread each is negligible.

The tempting extra step is to let stop drop the pending restart as well. I leave that out. A cycle control may well call stop itself between reads, and a cycle thread that is winding down could do so during the wait, which would then end auto-scan after a single code. That has to be checked against the control before anyone gives stop the stronger meaning. So stop keeps its present effect, and its comment says so.

That still leaves callers without a way to end a run short of closing the reader, so I add cancelAutoScan. It retires the ticket first, then stops the cycle, then the current read. It does not touch ScannerConfig.isAutoScan, because that is a shared setting and not this object's to change. As a result a later successful read starts the automatic cycle again, including one that was already in flight and completes just after the call. The method's comment states this so that nobody takes it for a permanent switch.

The order matters when a cancel meets a restart that is just firing. If the ticket check and startCycleScan were separate steps, a cancel could slip between them, stop a cycle that has not started yet, and then see it start. So I do both under restartLock, and tickets are taken under the same lock. Either the restart completes first and stopCycleScan ends it, or the cancel wins and the restart is dropped. cancelAutoScan releases the lock before it calls the cycle control, so it never holds the lock while waiting on the control. close gets the same ordering, although a cycle that started just before it is left running, because close does not stop cycles today either.

A few smaller points follow. cycleScanControl is now read on the waiting thread and may be replaced during the wait, so it becomes volatile; it is still looked up when the restart fires, so the control set last is the one used. The comment beside stopCycleScan speaks of a startCycleScan below it, which is no longer where that call sits, and the header describes the wait as part of the callback, so both need new wording. Empty reads still return before they take a ticket, so they cannot cancel a restart that is due.

Tests should use a fake cycle control and a short wait, and call onScanComplete directly. They should pin that it returns well before the wait ends and that exactly one startCycleScan follows; that a close, a cancelAutoScan or clearing isAutoScan during the wait leaves the count at zero; that a close from inside the listener does the same; that two quick reads give two deliveries and one restart; and that a call to stop during the wait does not prevent the restart.

@@ -1,8 +1,9 @@
 /*
  * Drives a Barcode2DWithSoft reader through its asynchronous callback. scan starts a read;
  * mScanCallback turns the returned bytes into a String, stops the cycle control and hands the code
- * to the listener. Under auto-scan it then waits autoScanWaitTime and restarts the cycle. open
- * runs the reader's open on a new thread, so it returns before the reader is ready.
+ * to the listener. Under auto-scan the cycle restarts after autoScanWaitTime on a thread of its
+ * own, unless close, cancelAutoScan or a newer read comes first. open runs the reader's open on a
+ * new thread, so it returns before the reader is ready.
  */
 package com.evrovel.hardware.scanner.cw;
 
@@ -21,7 +22,15 @@
 
     /***** 扫描对象定义 ****/
     public Barcode2DWithSoft mReader;
-    private CycleScanControl cycleScanControl;
+    // Volatile because the thread that waits for the restart reads it too.
+    private volatile CycleScanControl cycleScanControl;
+
+    /***** 自动连扫重新开始的控制 ****/
+    private final Object restartLock = new Object();
+    // Number of the latest event that decides about a restart. A waiting restart whose own number
+    // is older than this one is stale and does nothing. Guarded by restartLock.
+    private int restartTicket = 0;
+
     private Context context;
 
     Scanner.ScannerListener listener;
@@ -39,9 +48,11 @@
     }
 
     /**
-     * 关闭扫描
+     * 关闭扫描，同时放弃等待中的重新开始
      */
     public void close() {
+        // Also covers a close made by the listener while it is being handed a code.
+        newRestartTicket();
         if (mReader != null){
             mReader.close();
         }
@@ -92,11 +103,61 @@
 
     /**
      * 停止扫描
+     * 只停止当前读取，不取消自动连扫的重新开始，取消请用cancelAutoScan
      */
     public void stop() {
         if (mReader != null){
             mReader.stopScan();
         }
+    }
+
+    /**
+     * 取消自动连扫：放弃等待中的重新开始，并停止cycle和当前读取
+     * 不修改ScannerConfig.isAutoScan，之后读取成功仍会自动连扫
+     */
+    public void cancelAutoScan() {
+        // Retire the ticket first: a restart that got in before this is ended by stopCycleScan,
+        // and any later one finds its ticket stale.
+        newRestartTicket();
+        if (cycleScanControl != null) {
+            cycleScanControl.stopCycleScan();
+        }
+        stop();
+    }
+
+    /**
+     * 取得新的编号，之前等待中的重新开始全部失效
+     */
+    private int newRestartTicket() {
+        synchronized (restartLock) {
+            return ++restartTicket;
+        }
+    }
+
+    /**
+     * 在单独的线程中等待autoScanWaitTime，然后重新开始cycle
+     * @param ticket 本次读取的编号，编号过期则不再重新开始
+     */
+    private void restartAfterWait(final int ticket) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(ScannerConfig.autoScanWaitTime);
+                } catch (InterruptedException e) {
+                }
+                // Check and start are one step, so that a cancel cannot slip in between them.
+                synchronized (restartLock) {
+                    // Auto-scan may have been switched off during the wait.
+                    if (ticket != restartTicket || !ScannerConfig.isAutoScan) {
+                        return;
+                    }
+                    if (cycleScanControl != null) {
+                        cycleScanControl.startCycleScan();
+                    }
+                }
+            }
+        }).start();
     }
 
     public Barcode2DWithSoft.ScanCallback mScanCallback = new Barcode2DWithSoft.ScanCallback()
@@ -108,9 +169,11 @@
                 // The whole array is decoded with the platform default charset; length only serves
                 // to reject empty reads.
                 String data1 = new String(data);
+                // Taken before the listener runs, so that a close or cancel made there counts.
+                int ticket = newRestartTicket();
                 if (cycleScanControl != null) {
-                    // With EvrovelCycleScan, stopping here clears cycling, so the startCycleScan
-                    // below launches a fresh cycle thread instead of being ignored.
+                    // Stopping here first lets the startCycleScan in restartAfterWait launch a
+                    // fresh cycle instead of being ignored.
                     cycleScanControl.stopCycleScan();
                 }
                 if (listener != null) {
@@ -118,15 +181,8 @@
                 }
                 // 自动连扫时等待后重新开始
                 if (ScannerConfig.isAutoScan) {
-                    try {
-                        // Sleeps on the thread that delivered the callback, for 600 ms by default,
-                        // before restarting the cycle.
-                        Thread.sleep(ScannerConfig.autoScanWaitTime);
-                    } catch (InterruptedException e) {
-                    }
-                    if (cycleScanControl != null) {
-                        cycleScanControl.startCycleScan();
-                    }
+                    // Returns at once; the wait, 600 ms by default, runs on its own thread.
+                    restartAfterWait(ticket);
                 }
         }
     };
